Saving a rating in `RateUpdateAction.run()` is spelled out separately for mantras, meditations and exercises. Each branch fetches the rates repository and makes its own `saveRate` call, so a new rateable type means copying the whole sequence, and a branch that forgets the save still compiles and silently loses the rating. The rating should be written in one place for all types, with each type supplying only its key and, where it has one, its favourites update. What gets stored, the order of the writes and the silent skip for other content types must stay as they are.

`run()` does two different jobs in every branch. One job really depends on the content type: casting `owner`, choosing the favourites DAO and picking the key. The other job is the same everywhere: get `viewModel.ratesRepository` and call `saveRate` with the ordinal, a key and `value`. Because the second job is written three times, nothing in the structure says that every rateable type must end in a saved rating. The `when` is a plain statement, so a branch that updates favourites and then stops is perfectly legal.

The only thing that differs between the three `saveRate` calls is the key: `mantra.url`, `meditationModel.url` or `exerciseModel.preview`. That suggests making the `when` an expression whose result is the key, followed by one `saveRate` after it. A branch then has to produce something usable as a key, so leaving it out most likely becomes a type error at the single call instead of a rating that quietly disappears.

The silent skip needs care. Today an unlisted content type matches no branch and `run()` simply ends. As an expression the `when` needs a result for that case too, so I use `else -> return`. I prefer that to yielding null and testing for it afterwards, because a null key would then carry two meanings: an unsupported type, or a model whose own key happens to be missing. With the early return, whatever key the model holds goes to `saveRate` exactly as it does now.

The branches currently compare `type.ordinal` with the ordinal of each constant. Matching `method` directly against the `AchievementContentType` constants selects the same branches and reads better, and the local `type` is no longer needed. The ordinal still matters as the first argument of `saveRate`, since existing ratings are probably looked up by it, so I pass `method.ordinal` there and the stored value does not move.

I also considered pulling the favourites update out of the mantra and meditation branches. The DAOs come from different accessors, and `FavouriteRateCallable` gets a different model and a different last argument, 0 or 1, so a shared helper would take nearly as many parameters as the call it replaces. Reading `favouriteState` once before the `when` is tempting as well, but the exercise path does not touch it today and I see no reason to make it start. Those checks stay in their branches, and I only drop the repository locals that no longer earn their place.

Take a MEDITATION with `value` 4.5f and `favouriteState` true. At present the favourites transaction runs with last argument 1, and then the meditation branch saves 4.5f under `meditationModel.url`. Afterwards the same transaction runs, the branch yields that url, and the shared call saves 4.5f under the same ordinal and key. For an EXERCISE rated 3f, both versions skip favourites entirely and save 3f under `preview`; the only difference is where the call sits.

Failures keep their order too. A wrong `owner` still throws ClassCastException at the cast, before either write. If the favourites transaction throws, the exception leaves `run()` before `saveRate`, so the rates row is untouched, as it is now. I want a short comment at the shared call to record that ordering, because with the save separated from the branches it is easier for someone to move it without noticing. The comment about comparing ordinals has to change as well, since it would no longer be true.

Tests should pin down the ordinal, key and value passed to `saveRate` for each of the three types, and that exactly one save happens per run. For mantras and meditations they should cover `favouriteState` being true, false and null, with the favourites row updated only for true and before the rating is saved. If the enum has a constant outside these three, one more case should check that neither store is written for it.

@@ -20,49 +20,42 @@
     private val value: Float
 ) {
     suspend fun run() {
-        val type  = method
-
-        // Branches compare ordinals, so any other content type falls through and saves nothing.
-        when (type.ordinal) {
-            AchievementContentType.MANTRA.ordinal -> {
+        // Each branch updates the favourites row if the type has one, then yields the key that the
+        // rating is stored under. Any other content type returns early and saves nothing.
+        val key = when (method) {
+            AchievementContentType.MANTRA -> {
                 // owner must really be a MantraModel when the type is MANTRA, or the cast throws
                 // ClassCastException.
                 val mantra = owner as MantraModel
-                val favouritesRepository = viewModel.favouritesRepository
-                val ratesRepository = viewModel.ratesRepository
-
 
                 // A null favouriteState counts as not favourite, so only the rates row is written.
                 if  (viewModel.favouriteState.value == true  ) {
-                    val dao = favouritesRepository.database.favouritesMantrasDao()
+                    val dao = viewModel.favouritesRepository.database.favouritesMantrasDao()
                     CoroutinesRoom.execute(dao.database, true, FavouriteRateCallable(dao, value, mantra, 0))
                 }
 
                 // Mantras are keyed by url in rates, so a favourite and its rating share the same
                 // identifier.
-                ratesRepository.saveRate(type.ordinal, mantra.url, value)
+                mantra.url
             }
 
-            AchievementContentType.MEDITATION.ordinal -> {
+            AchievementContentType.MEDITATION -> {
                 val meditationModel = owner as MeditationModel
 
-                val favouritesRepository = viewModel.favouritesRepository
-                val ratesRepository = viewModel.ratesRepository
-
                 if  (viewModel.favouriteState.value == true  ) {
-                    val dao = favouritesRepository.database.favouritesMeditationsDao()
+                    val dao = viewModel.favouritesRepository.database.favouritesMeditationsDao()
                     CoroutinesRoom.execute(dao.database, true, FavouriteRateCallable(dao, value, meditationModel, 1))
                 }
-                ratesRepository.saveRate(type.ordinal, meditationModel.url, value)
+                meditationModel.url
             }
 
-            AchievementContentType.EXERCISE.ordinal -> {
-                val exerciseModel = owner as ExerciseModel
-                val ratesRepository = viewModel.ratesRepository
-                // Exercises are keyed by preview rather than url and have no favourites row to
-                // update.
-                ratesRepository.saveRate(type.ordinal, exerciseModel.preview, value)
-            }
+            // Exercises are keyed by preview rather than url and have no favourites row to update.
+            AchievementContentType.EXERCISE -> (owner as ExerciseModel).preview
+
+            else -> return
         }
+
+        // Runs last, so a favourites update that throws leaves the stored rate untouched.
+        viewModel.ratesRepository.saveRate(method.ordinal, key, value)
     }
 }
